A base order line keeps its extras in a plain list that can only be reached by position. When the same extra arrives again, for example after it is modified, it is appended a second time. The line then shows it twice and counts it twice. Callers that want one particular extra have to scan the list themselves or work from the last position.

A base line should hold each extra once, identified by its line id. Adding an extra that is already there should replace it in place. Callers also need to look up, update and remove an extra by its id, and to check whether a line is an extra of a given base line. The existing position-based access must keep working as it does today.

Today `Item` plays two roles. A base line has an empty `parentID` and owns a list of extras. An extra carries the `idLine` of its base line in `parentID`. The list is an `ArrayList<Item>`, and every accessor on it works by position: `getExtraPos(pos)`, `removeExtra(pos)`, `numExtras()`, plus `removeExtras()` and the live list from `getExtras()`. The only method that adds is `setExtra`, which calls `extras.add(pExtra)` with no check at all.

The weak spot is that `setExtra` knows nothing about identity. Every `Item` has an `idLine`, and extras are clearly meant to be distinct lines of the order. Yet if the same extra is delivered twice, it simply lands in the list twice. That happens in the normal flow when a modification message for an existing extra is applied to its base line. Everything downstream then sees a duplicate: `numExtras()`, `hasExtras()`, iteration over `getExtras()`, and whatever the adapter draws for the base line.

The callers show the same gap from the other side. The code that removes extras works from the tail of the list, as in `current.removeExtra(current.numExtras() - 1)` and `itemToRemove.getExtraPos(itemToRemove.numExtras() - 1)`. Code that resolves a parent does `adapter.obtainItem(Integer.valueOf(item.getParentID()))`, so the program already thinks of extras in terms of line ids. Only the class holding them offers nothing keyed by id. Every caller that wants "the extra with id 7" has to loop over the list itself, and the tail-based removal only works as long as the extra to remove happens to be last.

What I want is for the base line to own the rule "one extra per `idLine`" and to offer id-based operations on top of it. The core is a private `indexOfExtra(int)`. It walks `extras` and returns the first position whose `getIDLine()` equals the requested id, or -1. Everything new is built on that one helper, so the matching rule lives in a single place.

`setExtra` then changes meaning in one case only. If an extra with the same `idLine` is already present, it is replaced with `extras.set(pos, pExtra)` in the position it already had. Otherwise it is appended as before. I considered removing the old entry and appending the new one. That would move the modified extra to the end of the line's list, and the on-screen order of extras would jump around on every modification. Replacing in place keeps the order stable.

I also considered throwing when an extra's `parentID` does not match this line's id. It would enforce the rule written in the class comment. But it would turn a display glitch into a crash inside message handling, and nothing today guarantees the formats line up character for character. So I leave validation to callers and give them `isExtraOf(Item)` to ask the question explicitly.

The new lookups are `getExtra(int)`, which returns the matching extra or null, and `hasExtra(int)`. Null is the honest answer for "this base line has no such extra", and it matches how a caller would branch anyway. Throwing would force a `hasExtra` call before every lookup.

Removal is `removeExtraByID(int)`. The obvious name `removeExtra(int)` is taken by the positional version, and an overload with the same signature is impossible. Changing what `removeExtra(int)` means would silently break the callers that pass `numExtras() - 1`. It returns a boolean so a caller can tell a real removal from a no-op.

`modifyExtra(int, double, double, double)` finds the extra and delegates to its existing `modifyItem`, so the rules for changing units, price and partial total stay in one method. It also returns a boolean for the not-found case.

`isExtraOf(Item)` answers whether this line is an extra of the given base. It requires `hasParent()` and compares the trimmed `parentID` with `String.valueOf(pBase.getIDLine())`. Trimming costs nothing and avoids a false negative when the id was read from a space-padded field; the parser already trims the first field before `Integer.parseInt`, which suggests padding does occur in that data. Like `hasParent()`, it assumes `parentID` is not null.

Here is an example. A base line has `idLine` 3 and extras with ids 4 and 5, in that order. A modified version of extra 4 arrives and is passed to `setExtra`. Today the list becomes [4, 5, 4'], `numExtras()` is 3 and the old 4 is still shown. With the new code the list becomes [4', 5] and `numExtras()` is 2. Continuing, `removeExtraByID(5)` leaves [4'] and returns true. `removeExtraByID(9)` returns false and leaves the list untouched. `getExtra(9)` returns null. `modifyExtra(4, 2, 1.5, 3)` sets units 2, price 1.5 and partial total 3 on 4' and returns true. For a line with `parentID` "3", `isExtraOf` of that base gives true. For a base line with empty `parentID`, it gives false.

On compatibility, all the positional methods keep their bodies, so `getExtraPos`, `removeExtra(pos)`, `numExtras`, `hasExtras`, `getExtras` and `removeExtras` behave exactly as now. Callers that add distinct extras see the same list as before. The only observable difference is for a caller that adds a second extra with an id already present: it now gets a replacement instead of a duplicate. That is the point of the change. One small side effect is that `setExtra(null)` now fails when reading the id instead of storing a null that would fail later anyway. Since `getExtras()` returns the live list, a caller could still add a duplicate directly to it; in that case the lookups act on the first match, which is the position the old entry occupies.

Serialization is the other thing to think about. The class is `Serializable` and travels in intents, with no explicit `serialVersionUID`. Adding methods changes the computed default. No field is added, though. Both ends of an intent probably run the same build, so nothing stored across versions should depend on this; that is worth confirming if items are ever persisted.

The class comment gains one sentence stating that extras are identified by their `idLine` and that a base line never holds two with the same id. The comment on `setExtra` states the replace-in-place behaviour.

A test should pin down several things. Re-adding an extra with an existing id keeps the count unchanged, puts the new object at the old position and leaves the other extras in order. Adding distinct ids appends in order, as before. `getExtra`, `hasExtra`, `removeExtraByID` and `modifyExtra` return null or false for an unknown id and change nothing. `removeExtraByID` removes only the matching extra. `isExtraOf` is false for a base line and true for a matching, space-padded `parentID`. The positional methods should also be checked once, to make sure they are unaffected.

@@ -6,6 +6,7 @@
 /**
  * Una línea del pedido: viaja en los intents, por eso es Serializable.
  * Una línea base tiene parentID vacío; un extra lleva el idLine de su línea base.
+ * Los extras se identifican por su idLine: una línea base no guarda dos extras con el mismo idLine.
  */
 public class Item implements Serializable {
     private int idLine;
@@ -78,8 +79,24 @@
         return !parentID.isEmpty();
     }
 
+    /**
+     * Indica si esta línea es un extra de la línea base indicada.
+     */
+    public boolean isExtraOf(Item pBase) {
+        return hasParent() && parentID.trim().equals(String.valueOf(pBase.getIDLine()));
+    }
+
+    /**
+     * Añade un extra a la línea. Si ya hay un extra con el mismo idLine, lo sustituye
+     * en su misma posición en lugar de duplicarlo.
+     */
     public void setExtra(Item pExtra) {
-        extras.add(pExtra);
+        int pos = indexOfExtra(pExtra.getIDLine());
+        if (pos >= 0) {
+            extras.set(pos, pExtra);
+        } else {
+            extras.add(pExtra);
+        }
     }
 
     public boolean hasExtras() {
@@ -94,6 +111,18 @@
         return extras.get(pos);
     }
 
+    /**
+     * Devuelve el extra con el idLine indicado, o null si la línea no lo tiene.
+     */
+    public Item getExtra(int pIdLine) {
+        int pos = indexOfExtra(pIdLine);
+        return pos >= 0 ? extras.get(pos) : null;
+    }
+
+    public boolean hasExtra(int pIdLine) {
+        return indexOfExtra(pIdLine) >= 0;
+    }
+
     public int numExtras() {
         return extras.size();
     }
@@ -102,8 +131,33 @@
         extras.remove(pos);
     }
 
+    /**
+     * Quita el extra con el idLine indicado. Devuelve false si la línea no tenía ese extra.
+     */
+    public boolean removeExtraByID(int pIdLine) {
+        int pos = indexOfExtra(pIdLine);
+        if (pos < 0) {
+            return false;
+        }
+        extras.remove(pos);
+        return true;
+    }
+
     public void removeExtras() {
         extras.clear();
+    }
+
+    /**
+     * Modifica unidades, precio y total del extra con el idLine indicado.
+     * Devuelve false si la línea no tiene ese extra.
+     */
+    public boolean modifyExtra(int pIdLine, double pUds, double pPrice, double pPartialTotal) {
+        Item extra = getExtra(pIdLine);
+        if (extra == null) {
+            return false;
+        }
+        extra.modifyItem(pUds, pPrice, pPartialTotal);
+        return true;
     }
 
     public void modifyItem(double pUds, double pPrice, double pPartialTotal) {
@@ -129,4 +183,16 @@
     private String dtoSuffix() {
         return " - ".concat(String.valueOf(dto)).concat("%");
     }
+
+    /**
+     * Posición en la lista del extra con el idLine indicado, o -1 si no está.
+     */
+    private int indexOfExtra(int pIdLine) {
+        for (int i = 0; i < extras.size(); i++) {
+            if (extras.get(i).getIDLine() == pIdLine) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
